The work log's month arrows are barely tested. The only check taps back once, compares the header with the previous month's title and taps forward once. Nothing checks the header for the current month, or the header after returning forward. Nothing checks that the year in the header turns over when the arrows cross from January into December, which is where a month counter most easily goes wrong. The tests should cover a full year of arrow steps, back and then forward again, checking the header at every step. The title format should be stated once rather than written out inline.

Month navigation in the list is covered at one point only. In the first test, after both halves are written, `log_back` is tapped and the test waits until the list has no rows. It then builds the expected header inline with `String.format("%d年%02d月工作日志", before.getYear(), before.getMonthValue())` for `LocalDate.now().minusMonths(1)` and compares it with the text of `R.id.log_person_time`. After that it taps `log_go` and waits for the afternoon text to reappear. The header is never read for the current month, neither on arrival nor after coming back.

The gap that matters most is the year. One step back from most months never changes the year, so the existing assertion only exercises the year when the suite happens to run in January. Suppose today were 10 March 2024. The present lines check exactly one header, "2024年02月工作日志". A list that keeps the year fixed and only wraps the month from 1 to 12 would pass that check every month of the year except January. The gap is a property of the test, not of the screen, so the fix belongs in the test file.

I want a test that walks twelve steps back and twelve steps forward, checking the header after each tap. Twelve steps back from any month always include one step from a January to the December before it. Starting from January, that is the first step. Starting from any other month, it is a later step, and the last one when starting from December. So whatever date the suite runs on, the year in the header has to drop by one on the way down and rise again on the way up. With the same example date, the walk back checks "2024年02月工作日志", then "2024年01月工作日志", then "2023年12月工作日志", and so on down to "2023年03月工作日志". The walk forward retraces those headers up to "2024年03月工作日志".

The title format now appears in two tests, so I give it a single home in a small `title(LocalDate)` helper. That keeps the format stated once, and the first test's assertion then reads as a comparison of two month names. Reading the header text is a cast plus `getText().toString()`, which is awkward inline, so a `header(LogListActivity)` helper does that. The first test uses both helpers for its existing previous-month check, so the check stays the same and only reads more plainly.

The first test also gains one assertion. After `log_go` and the wait for the afternoon row, the header must equal `title(LocalDate.now())`. That pins down that coming forward restores the current month's title, not just its rows. The existing wait for `rows(list.get()) == null` after going back stays as it is. So does the comment saying the previous month has no rows and its header pads the month to two digits.

Each arrow tap in the walk needs the same three things. The test taps the arrow, waits until the header names the expected month, and then asserts it. I put these in a `step(LogListActivity, int arrow, LocalDate month)` helper that takes `R.id.log_back` or `R.id.log_go`. The wait matters because the list probably loads each month asynchronously, as the other waits in this class suggest, and the header may be updated along with or after that load. `TestApp.waitFor` with a boolean lambda is already used this way here. The `assertEquals` after it makes a mismatch fail with both strings in the message instead of relying only on how the wait ends.

I considered reusing the first test for the walk, by tapping back more times after its one step. That would tie a navigation check to the writing of two log halves and to the previous month being empty. The walk does not need either. It needs only a logged-in user with log rights, and `logList()` already provides that. A separate test also keeps a failure in the year logic from being mistaken for a failure in writing or merging halves.

I also considered comparing only the last header of each walk. That would hide the step where the year should change: a list that got the year wrong for one step and right again later would pass. Checking every step is what makes the January to December crossing count.

The walk makes no claims about rows. Older months may or may not hold entries for this user, and nothing in the current tests says either way, so asserting emptiness there would be guessing. The header is the one thing that follows from the month alone. The test also never taps `log_go` past the current month, because this class shows nothing about what the list does there.

The walk's first assertion compares the header straight after `logList()` with `title(now)`. This rests on the current month's header probably using the same format as the previous month's, which the existing assertion shows. If the screen titled the current month differently, the walk would fail on its first line, and that would be worth knowing too.

There is one edge case. `LocalDate.now()` is read once at the start of the new test, and the expected months are computed from that value. A run that crosses midnight at a month's end would disagree with the screen. The existing tests share this exposure through `TODAY` and their own `LocalDate.now()` calls, and it is not worth guarding against here. The loops count with `minusMonths`, so day-of-month length plays no part: `minusMonths` on 31 March gives 29 February or 28 February, and only its year and month reach the title.

The file's opening comment describes what the tests cover, and so does the class Javadoc. Both gain a mention of the month arrows so they stay accurate. Nothing outside the test file changes, and `logList`, `write`, `confirm` and `waitForRow` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * and the edit test can pause the list while another screen is in front and resume it afterwards,
  * which reloads its rows. Each written text ends in System.nanoTime(), so rows left by earlier
  * runs cannot satisfy the waits. confirm clears earlier dialogs, runs an action and presses OK on
- * the dialog with the expected message.
+ * the dialog with the expected message. The month arrows are checked step by step against the
+ * list's header, back across the turn of a year and forward again to the current month.
  */
 package com.garbeno.yzfgwoa.activity.log;
 
@@ -34,7 +35,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The work log (工作日志) of a user with log rights: the month's list, writing today's halves, the detail and its edit. */
+/** The work log (工作日志) of a user with log rights: the month's list and its arrows, writing today's halves, the detail and its edit. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkLogTest {
 
@@ -62,6 +63,27 @@
     private static List<String> rows(LogListActivity list) {
         List<String> t = TestApp.texts(list.findViewById(R.id.lp_lv));
         return t.isEmpty() ? null : t;
+    }
+
+    /** The header above the list, naming the month shown. */
+    private static String header(LogListActivity list) {
+        return ((TextView) list.findViewById(R.id.log_person_time)).getText().toString();
+    }
+
+    /** The header expected for a month: the year, then the month number padded to two digits. */
+    private static String title(LocalDate month) {
+        return String.format("%d年%02d月工作日志", month.getYear(), month.getMonthValue());
+    }
+
+    /**
+     * Taps one of the month arrows (log_back or log_go) and waits until the header names the
+     * given month; the assertion after the wait names both headers should they differ.
+     */
+    private static void step(LogListActivity list, int arrow, LocalDate month) {
+        list.findViewById(arrow).performClick();
+        String expected = title(month);
+        TestApp.waitFor(() -> expected.equals(header(list)));
+        assertEquals(expected, header(list));
     }
 
     /** Taps 写日志, writes one half of today's log and confirms 添加成功; the list shows again. */
@@ -125,12 +147,28 @@
         // Going back one month leaves the list without rows, and the header names the previous
         // month with its month number padded to two digits.
         TestApp.waitFor(() -> rows(list.get()) == null);
-        LocalDate before = LocalDate.now().minusMonths(1);
-        assertEquals(String.format("%d年%02d月工作日志", before.getYear(), before.getMonthValue()),
-                ((TextView) list.get().findViewById(R.id.log_person_time)).getText().toString());
+        assertEquals(title(LocalDate.now().minusMonths(1)), header(list.get()));
         list.get().findViewById(R.id.log_go).performClick();
-        // Going forward from there comes back to the current month, whose entry shows again.
+        // Going forward from there comes back to the current month, whose entry shows again under
+        // the current month's header.
         waitForRow(list.get(), pm);
+        assertEquals(title(LocalDate.now()), header(list.get()));
+    }
+
+    @Test
+    public void theMonthArrowsWalkBackAcrossTheTurnOfTheYearAndForwardAgain() {
+        ActivityController<LogListActivity> list = logList();
+        LocalDate now = LocalDate.now();
+        assertEquals(title(now), header(list.get()));
+        // Twelve steps back always cross from some January to the December before it, so the year
+        // in the header has to drop by one on the way; every step is checked, not only the last.
+        for (int back = 1; back <= 12; back++) {
+            step(list.get(), R.id.log_back, now.minusMonths(back));
+        }
+        // The same number of steps forward passes each header again, up to the current month's.
+        for (int back = 11; back >= 0; back--) {
+            step(list.get(), R.id.log_go, now.minusMonths(back));
+        }
     }
 
     @Test
